Sharing a post from the followed-news feed should stay tied to that post. Today, a Weibo card whose picture is still loading goes out with the text and link of whichever post was opened for sharing last. A report names whatever post sits at that position when the choice is tapped. A picture that arrives after the feed's view is gone still tries to fill the card. Each share or report must concern the post it was opened for. If two card shares overlap, only the latest goes out, and leaving the view drops one in progress.

The trouble starts with where the share data lives. When a share event arrives, the handler writes shareUrl, shareTitle, shareText and shareTextAt into fields of the fragment, and the dialog's listener reads those fields later. For a choice that acts at once, this does no harm. The Weibo choice does not act at once. It starts a Picasso load, waits for onBitmapLoaded, posts a Runnable, and only inside that Runnable joins shareTextAt, shareUrl and the Weibo suffix. By then the fields may describe another post.

Take two posts, one with id 7 and text "morning", the other with id 9 and text "evening". I choose Weibo for post 7 and its big picture is slow. I then open the share dialog for post 9, which rewrites all four fields. When the first picture arrives, the present lines send the picture of post 7 with "evening" and the link for post 9. The user publishes a mismatched card under their own name, and nothing here detects it.

The report choice has the same weakness in another shape. It reads publishes.get(event.getPosition()) at click time, though the post was already fetched from the same position when the event was handled. The list can probably be reloaded while the dialog is open, because page replies arrive asynchronously. With position 3 and a reloaded list of two rows, that get throws IndexOutOfBoundsException. With a new row on top of an otherwise equal list, it reports the wrong person's post, which is worse because it looks successful.

The third weakness is lifetime. The card's views are bound fields, and the comment in onDestroyView says that they become null after unbind. The load's callback calls setRatio on showImgShare with no regard for that, and the posted capture reads shareView. A picture that lands after the view is destroyed therefore ends in a NullPointerException, for a share that can no longer be drawn anyway.

For the text and link, I turn the four fields into final locals of the handler. They keep their names, so the assignments and the dialog branches that read them can stand as they are, and each listener captures the values of its own post. Blank finals declared just before the assignments are enough for that, since the compiler insists that each is assigned once before the anonymous class uses it. I could bundle the values into a small holder object instead, but that means renaming every use for no extra safety.

The post itself becomes a final local too, and the report takes its id from there. In the example with a reloaded list of two rows, the report now sends the id of the post whose dialog was opened and never touches the list. The bean stays reachable through the listener even when publishes has been cleared, so there is no case where the id is missing.

The Weibo and Moments branches are two near copies of one sequence: load the big picture, set ratio and bitmap, post, capture, send. Apart from the platform they name, they differ in two points only. Weibo sends text, while Moments sends none and attaches a thumbnail made from the captured bitmap. Both need the same ownership and lifetime rules, and writing those rules twice invites them to drift apart. So I move the sequence into shareCard, with a named Target, ShareCardTarget, that carries the platform and the text it was started with.

The text for Weibo is now joined at the moment of the choice, before the load begins. It is the same expression as before, shareTextAt then shareUrl then the suffix, so an undisturbed share sends exactly what it sends today. Moments passes null, and the sending code leaves withText out in that case, which matches the present chain with its media and nothing else.

Overlapping card shares need a decision, because there is only one card. Captured text alone does not settle it. If the picture of post 9 is set between the moment post 7 fills the card and the moment its Runnable runs, the capture for post 7 shows the wrong picture. I could queue the shares, but a share screen that opens long after the user has moved on to another post is more confusing than helpful. The latest choice therefore wins: starting a card cancels the one before it.

The present code already leans that way by accident. shareTarget holds only the latest Target, and its comment says the field is there to keep a strong reference. The earlier Target loses that reference as soon as another load starts, and since Picasso holds targets weakly, the earlier share may complete or may quietly vanish depending on garbage collection. Making the replacement explicit trades an uncertain outcome for a definite one.

Cancelling the Picasso request is not sufficient on its own, because the bitmap may already have been delivered while the capture still waits in the message queue. So the Target compares itself with shareTarget in onBitmapLoaded and again in the posted Runnable. cancelShareCard clears the field as well as the request, and that one check then covers both a newer share and a destroyed view. Picasso can call the target straight from into when the picture is in memory, so the field has to be set before the load starts, and it is.

In onDestroyView I call cancelShareCard before unbind. shareCard also declines to start when shareView is null, since a dialog choice might still come in after the bindings are cleared. A missing big picture URL still shares nothing, and because that test comes before the cancel, such a choice does not disturb a card already in progress. A failed load still shares nothing; it only lets go of the reference. WeChat, QQ, Qzone and the copied link do not use the card, so they neither cancel it nor wait for it.

Nothing changes for other classes. NewsFragment_ViewBinding is generic over this fragment and works through the bound view fields, whose names and types I leave alone; what goes away is private. No import is needed either, because Target, Picasso, ShareAction and SHARE_MEDIA are already used here, and cancelRequest belongs to the Picasso object that does the loading.

A test should hold the first load back, open a share for a second post, then deliver the first bitmap and check that the Weibo text and link still belong to the first post. A second case should start two card shares and expect only the later one to be sent, including when the first bitmap has been delivered but its Runnable has not run. A third should destroy the view between load and delivery and expect neither a share nor an exception. A last one should reload the list while the dialog is open and check that the report carries the id of the post it was opened for.

@@ -5,7 +5,8 @@
  * 1 is requested; coming to rest at the list's end requests page + 1. All rows live in the shared
  * publishes list that the adapter reads, and every change to it here is followed by
  * notifyDataSetChanged. A share card (avatar, nickname and picture inside shareView) is filled and
- * drawn to a bitmap for Weibo and WeChat Moments shares.
+ * drawn to a bitmap for Weibo and WeChat Moments shares. There is only one card, so one such share
+ * is prepared at a time and a newer one replaces it.
  */
 package com.lanvonia.lanvonia.wake.discover.fragment;
 
@@ -72,7 +73,8 @@
 /**
  * Subscribed to EventBus from onCreate to onDestroy, which is longer than the view bindings, which
  * last from onCreateView to onDestroyView. Each event handler acts only on events whose type
- * matches this feed.
+ * matches this feed. A share card still being prepared is dropped in onDestroyView, because it is
+ * drawn from those bindings.
  */
 public class NewsFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
@@ -115,21 +117,11 @@
      */
     private FollowNewsRespBean followNews;
     /**
-     * Replaced with the post's NEWS_SHARE_URL each time a share event is handled, before the
-     * dialog opens.
-     */
-    private String shareUrl = "http://share.example/";
-    /**
-     * Holds the most recent Picasso Target for the Weibo or Moments share, so a strong reference
-     * to it outlives the call that starts the load.
+     * The Weibo or Moments share whose card is being prepared, or null when there is none. The
+     * field keeps a strong reference to the Picasso Target while its picture loads, and a target
+     * that is no longer held here must not touch the card or share anything.
      */
     private Target shareTarget;
-    private String shareTitle;
-    /**
-     * shareText goes to WeChat, QQ and Qzone; shareTextAt goes to Weibo and, when the post has no
-     * text, its fallback adds an @ mention.
-     */
-    private String shareText,shareTextAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,11 +323,15 @@
      * 分享点击事件
      */
     public void onEventMainThread(final ShareNewsBean event) {
-        // The URL, title and both text variants are set from the post at the event's position
-        // before the dialog opens; the dialog's callbacks read these fields when a choice is made.
+        // Everything the dialog's choices need is taken from the post at the event's position
+        // before the dialog opens, so a later share event or a reloaded list cannot change what
+        // is shared or reported.
         if (event.getType() == 2) {
-            PublishBean publishBean = publishes.get(event.getPosition());
+            final PublishBean publishBean = publishes.get(event.getPosition());
             final String picBigUrl = publishBean.getPublish_pic_url_big();
+            // shareText goes to WeChat, QQ and Qzone; shareTextAt goes to Weibo and, when the post
+            // has no text, its fallback adds an @ mention.
+            final String shareUrl, shareTitle, shareText, shareTextAt;
         shareUrl = String.format(ApiUrls.NEWS_SHARE_URL,publishBean.getId());
          shareTitle = "一起Lumo一下吧";
         Log.d("main", "onEventMainThread: text"+publishBean.getPublish_content());
@@ -345,54 +341,10 @@
             final String picUrl = publishBean.getPublish_pic_url();
             new ShareDTDialog(getActivity(), new ShareTypeListener2() {
                 @Override public void onShare(ShareDTDialog.SHATE_TYPE type) {
-                    // Weibo shares a captured image of the share card, not the post picture alone:
-                    // the big picture is loaded into showImgShare, and then shareView is drawn
-                    // into a bitmap. Without a big picture URL nothing is shared.
+                    // Weibo gets the text, the share URL and the Weibo suffix joined into one
+                    // string, plus the captured share card.
                     if(type == ShareDTDialog.SHATE_TYPE.WB){//微博
-
-                        if(TextUtils.isEmpty(picBigUrl)){
-                            return ;
-                        }
-                        BaseApplication.picasso.load(picBigUrl)
-                                .error(R.mipmap.guanzhuye_moren)
-                                .into(shareTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                        if (bitmap != null) {
-                                            // Giving the card the picture's width-to-height ratio
-                                            // before capture keeps the whole picture in proportion
-                                            // on the card.
-                                            showImgShare.setRatio(bitmap.getWidth(),bitmap.getHeight());
-                                            showImgShare.setImageBitmap(bitmap);
-                                            // Posting runs the capture after the pending layout
-                                            // pass for the new image and ratio.
-                                            showImgShare.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Bitmap viewBitmap = BitmapUtils.captureView(shareView);
-                                                    com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(getActivity(), viewBitmap);
-                                                    // Weibo gets the text, the share URL and the Weibo
-                                                    // suffix joined into one string, plus the captured
-                                                    // image.
-                                                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(ShareContent.getShareListener())
-                                                            .withText(shareTextAt+shareUrl + ShareContent.SINA_SUFFIX).withMedia(image).share();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    // Picasso reports a failed load here with the error drawable;
-                                    // it is not used, so a failed load shares nothing.
-                                    @Override
-                                    public void onBitmapFailed(Drawable drawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable drawable) {
-
-                                    }
-                                });
+                        shareCard(SHARE_MEDIA.SINA, picBigUrl, shareTextAt + shareUrl + ShareContent.SINA_SUFFIX);
                     }
                     if(type == ShareDTDialog.SHATE_TYPE.WX){
                         // WeChat, QQ and Qzone send the post's regular picture URL with a title,
@@ -407,48 +359,8 @@
 
                     }
                     if(type == ShareDTDialog.SHATE_TYPE.PYQ){//朋友圈
-                        // Moments uses the same card capture as Weibo and also needs a big picture
-                        // URL.
-                        if(TextUtils.isEmpty(picBigUrl)){
-                            return ;
-                        }
-                        BaseApplication.picasso.load(picBigUrl)
-                                .error(R.mipmap.guanzhuye_moren)
-                                .into(shareTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                        if (bitmap != null) {
-                                            showImgShare.setRatio(bitmap.getWidth(),bitmap.getHeight());
-                                            showImgShare.setImageBitmap(bitmap);
-                                            showImgShare.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Bitmap viewBitmap = BitmapUtils.captureView(shareView);
-                                                    com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(getActivity(), viewBitmap);
-                                                    com.umeng.socialize.media.UMImage thumbBmp = new com.umeng.socialize.media.UMImage(getActivity(), com.umeng.socialize.utils.a_2.a(viewBitmap, 30));
-                                                    // The image derived from the captured bitmap is
-                                                    // attached as the thumbnail of the shared image.
-                                                    image.setThumb(thumbBmp);
-                                                    // Moments receives only the image, with no text or
-                                                    // link.
-                                                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(ShareContent.getShareListener())
-                                                            .withMedia(image)
-                                                            .share();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable drawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable drawable) {
-
-                                    }
-                                });
+                        // Moments receives only the captured share card, with no text or link.
+                        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, picBigUrl, null);
                     }
                     if(type == ShareDTDialog.SHATE_TYPE.QQ){//qq
                         com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(getActivity(), picUrl);
@@ -477,9 +389,9 @@
                     if (type == ShareDTDialog.SHATE_TYPE.JB){//举报
                         Map<String, String> params = getBaseParams();
                         params.put("uid", "" + getLoginUser().id);
-                        // The post id is read from publishes again at click time, using the
-                        // event's position.
-                        params.put("pulsi", "" + publishes.get(event.getPosition()).getId());
+                        // The report names the post the dialog was opened for, whatever row is at
+                        // its position by now.
+                        params.put("pulsi", "" + publishBean.getId());
                         HttpClient.request().url(ApiUrls.REPORT_NEWS).params(com.lanvonia.lanvonia.manager.RequestParams.create(params)).build()
                                 .execute(new HttpCallback() {
                                     @Override
@@ -504,6 +416,99 @@
         }
         }
 
+
+    /**
+     * Shares a captured image of the share card, not the post picture alone: the big picture is
+     * loaded into showImgShare, and then shareView is drawn into a bitmap. A card that is still
+     * being prepared for an earlier choice is dropped. text may be null to share the image only.
+     */
+    private void shareCard(SHARE_MEDIA platform, String picBigUrl, String text) {
+        // Without a big picture URL, or once the card's views are unbound, nothing is shared.
+        if (TextUtils.isEmpty(picBigUrl) || shareView == null) {
+            return;
+        }
+        cancelShareCard();
+        // Set before the load starts, because a picture already in memory is delivered at once.
+        shareTarget = new ShareCardTarget(platform, text);
+        BaseApplication.picasso.load(picBigUrl)
+                .error(R.mipmap.guanzhuye_moren)
+                .into(shareTarget);
+    }
+
+    /**
+     * Clearing the field also stops a capture that is already posted but has not run yet.
+     */
+    private void cancelShareCard() {
+        if (shareTarget != null) {
+            BaseApplication.picasso.cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+    }
+
+    /**
+     * One card share in progress, with the platform and text fixed when it was chosen. It acts
+     * only while shareTarget still refers to it.
+     */
+    private class ShareCardTarget implements Target {
+        private final SHARE_MEDIA platform;
+        private final String text;
+
+        ShareCardTarget(SHARE_MEDIA platform, String text) {
+            this.platform = platform;
+            this.text = text;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            if (bitmap == null || shareTarget != this) {
+                return;
+            }
+            // Giving the card the picture's width-to-height ratio before capture keeps the whole
+            // picture in proportion on the card.
+            showImgShare.setRatio(bitmap.getWidth(),bitmap.getHeight());
+            showImgShare.setImageBitmap(bitmap);
+            // Posting runs the capture after the pending layout pass for the new image and ratio.
+            showImgShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareTarget != ShareCardTarget.this) {
+                        return;
+                    }
+                    shareTarget = null;
+                    sendCard(BitmapUtils.captureView(shareView));
+                }
+            });
+        }
+
+        // Picasso reports a failed load here with the error drawable; it is not used, so a failed
+        // load shares nothing.
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            if (shareTarget == this) {
+                shareTarget = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+
+        private void sendCard(Bitmap viewBitmap) {
+            com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(getActivity(), viewBitmap);
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                // The image derived from the captured bitmap is attached as the thumbnail of the
+                // shared image.
+                com.umeng.socialize.media.UMImage thumbBmp = new com.umeng.socialize.media.UMImage(getActivity(), com.umeng.socialize.utils.a_2.a(viewBitmap, 30));
+                image.setThumb(thumbBmp);
+            }
+            ShareAction action = new ShareAction(getActivity()).setPlatform(platform).setCallback(ShareContent.getShareListener());
+            if (text != null) {
+                action = action.withText(text);
+            }
+            action.withMedia(image).share();
+        }
+    }
 
     /**
      点赞的更新
@@ -597,6 +602,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The share card is drawn from the bound views, so a share still waiting for its picture
+        // ends with them.
+        cancelShareCard();
         // After this the bound view fields are null; network callbacks that touch views can still
         // arrive later.
         unbinder.unbind();
